When the main screen is recreated, for example after rotation or when the system restores the app, the tab fragments it had already added come back, but it then adds a fresh set on top of them. Stale and new tabs end up stacked and visible together. After a restore, each tab should appear exactly once.

Each tab fragment is created in onCreate. It is added to fl_content the first time its tab is shown, and after that it is hidden or shown. The code never checks whether the fragment manager already holds tabs. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored every fragment that was added before. The array is then filled with four new instances anyway. Checking rb_shouye makes showTab add the new home fragment, and current becomes that new instance. The restored fragments remain in fl_content, and nothing refers to them any more.

Take a user on the data tab before recreation. Today the restored home fragment stays hidden and the restored data fragment stays visible. A new home fragment is added over them, so two tabs show at once. Switching to the data tab later adds a second DataFragment. The restored one can never be hidden, because current never points at it.

With the fix, add tags each fragment with its class name. On restore, onCreate looks each tab up by that tag. If one is found, it replaces the fresh instance in fragments, and all restored tabs are hidden in a single transaction. The following check then shows the home tab through the normal path. isAdded() is true for restored fragments, so showTab calls show and does not add them again. Probably the radio group's own restored selection then fires the listener for the tab the user was on, and that goes through showTab as usual.

A stable tag needs no index bookkeeping, because the four tabs have distinct classes. That keeps showTab's signature and its add/show split as they are. I could have tried to rebuild current from whichever restored fragment is visible. Hiding everything and letting the normal selection path show one tab is simpler, and it keeps current in step with what is on screen. On a fresh start savedInstanceState is null, so nothing changes there. A test should recreate the activity on the data tab and assert that the fragment manager holds exactly one fragment per tab and only one is visible.

@@ -61,8 +61,20 @@
         setContentView(R.layout.activity_main);
         preference = getSharedPreferences("myuser_info", MODE_PRIVATE);
         // All four are created eagerly, but each is added to the manager only when its tab is
-        // first shown.
+        // first shown. After a recreation the manager has already restored the tabs added before,
+        // so those instances are reused and hidden instead of being added again on top.
         fragments = new Fragment[]{new ShouYeFragments(), new DataFragment(), new HuiyuanCardFragment(), new MineFragment()};
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
+                if (restored != null) {
+                    fragments[i] = restored;
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commit();
+        }
         RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
         // Checking the first tab fires onCheckedChanged, which shows the home fragment; the
@@ -91,7 +103,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // Tagged by class so onCreate can find the restored instance after a recreation.
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         transaction.commit();
         // Updated right after commit; later switches and forwarding read it.
